When a tenant's synchronization keeps failing, for instance because its Magento store is down, the periodic run still tries it again every 30 seconds, without end. Each attempt uses a shared worker, loads the remote side and logs another stack trace. A failing tenant should be tried less and less often: one minute after the first failure, doubling with each consecutive one, never more than thirty minutes. One completed pass restores the normal rhythm. Requests aimed at one tenant, manual ones included, must still run immediately. Log when a tenant is held back and when it recovers.

The periodic path treats every tenant alike. When no tenant is set on the thread, `sincroniza` goes through `executaParaCadaInquilino` and queues each tenant with `processaSincronizacaoInquilino`, and the period is `TIME`, 30000 milliseconds. Nothing there asks how the previous attempt went.

The failure path explains why that hurts. An exception in a pass is caught, logged with "Erro inesperado" and the tenant id, and not rethrown. That protects the executor, but it also means the outcome is forgotten: the pending flag keeps its previous value and the next tick starts over with `sincronizaDados`. A tenant whose store is unreachable therefore costs a pool worker and a stack trace at every tick, for as long as the outage lasts.

What is missing is a memory of consecutive failures per tenant, and a rule for the periodic path to read it. I keep one small `ControleFalhas` object per tenant id in a concurrent map. It holds the number of failures in a row, the moment from which a periodic attempt is allowed again, and whether a direct request is still waiting to be served.

The existing map `possuiSincronizacaoPendenteInquilino` looks like a candidate, but I leave it alone. It says whether there is work to do, not whether it is wise to try now, and a tenant with no entry counts as pending. Loading a wait onto it would mix two meanings, and other code probably sets that flag through the public method. So marking a tenant as pending does not lift a wait; only a request that actually asks for a run does.

Another option is to carry on past a failing facade so that the others still get their turn. I reject that because the order of the facades probably carries dependencies between them, and it would not reduce the load on a store that is down. Lengthening the common period is no better, since it would slow healthy tenants to spare the sick ones.

The wait starts from `TIME` and doubles once per failure. One failure gives 60000 ms, two give 120000, five give 960000. Six would give 1920000, so the ceiling of 1800000 applies from there on. The loop stops doubling once it reaches the ceiling, so a tenant that fails for weeks cannot overflow the value. `ControleFalhas` is a static nested class, so `TIME` has to become static for it to be used there; it is private and remains a compile-time constant, which the annotation needs.

A concrete case: ticks fall at 0, 30, 60 seconds and so on, and each attempt fails five seconds after it starts. Under the present lines the tenant is attempted at every tick, which is twenty attempts before the ten-minute mark. Under the new lines the first failure at 5 seconds holds it until 65, so the next attempt is at 90. That one fails at 95 and holds until 215, giving an attempt at 240, and the one after that comes at 510. Four attempts instead of twenty, and the gaps keep growing.

I place the check on the worker, just before `sincronizaEcommerce`, rather than where the tick queues the task. A periodic task can sit in the queue while an earlier run of the same tenant fails; a check made at queuing time would let it through straight after the failure. The comment on `TIME` also says both the scheduler and the annotation use that period, so two ticks can land close together, and the later one should see what the earlier one has just recorded. A held task takes a worker only for a moment.

Direct requests must not be held. `sincronizaManual` and `sincroniza` with a tenant on the thread keep using `processaSincronizacaoInquilino`, whose worker never consults the wait. There is a subtler case, though. If a run is already active, a direct request only raises the shared request flag, and the active run is expected to make another pass. If the current pass then throws, that extra pass never happens. Today the next tick makes up for it within 30 seconds; with a plain wait, the user's request could sit for up to thirty minutes.

That is why a direct request is registered before it is queued, and the mark is cleared only when a pass starts. A pass that starts after the request covers it. A pass already under way does not, so if it fails the mark is still there, `liberaPeriodica` answers true, and the next tick tries again whatever the wait says. In that situation the failure returns a wait of zero and no hold message is logged, because the tenant is not in fact being held.

Success is recorded after each completed pass, not after the whole loop. If the first pass finishes and a repeat pass fails, the store was evidently reachable a moment ago, so that failure counts as the first of a new series. With four earlier failures, such a run ends with a wait of 60000 ms, whereas counting per run would reach the fifth step, 960000 ms.

Several threads touch this state: callers register requests while workers read and update it. The methods of `ControleFalhas` are synchronized and short, and none of them calls out, so they cannot deadlock with the lock taken on the mutex. Creation goes through `putIfAbsent`, so two threads meeting a new tenant share one object. Time comes from `System.nanoTime`, because a correction of the system clock should neither stretch nor cancel a wait, and the comparison is done by subtraction.

The error message for a failure stays as it is. I add a warning with the number of seconds the tenant is held, a debug line for each periodic request that is skipped, and an information line when a tenant completes a pass after failures. The state lives in memory only, so a restart gives every tenant a fresh attempt, which seems right after a deployment. The class is also used by an integration test that fetches the `sincronizaMagentoService` bean and reads `getFacades()`; that method keeps its signature and result.

A test should override `instanteAtual` to control time, use a facade that throws on demand, and call `sincronizaEcommerce` directly with a tenant set. It should pin that periodic runs are refused at 59999 ms after the first failure and allowed at 60000, that the wait doubles and stops at 1800000, and that one good pass resets it. It should also pin that a direct request arriving in the middle of a failing pass leaves the periodic path open, and that a failure of one tenant does not hold another.

@@ -4,7 +4,9 @@
  * each tenant in turn; each request is handed to a four-thread worker pool. On a worker,
  * sincronizaEcommerce skips the "setup" tenant and tenants with integration off. It then uses a
  * shared TenantMutex so overlapping requests collapse into repeat passes of one running loop. A
- * per-tenant map records whether work is still pending.
+ * per-tenant map records whether work is still pending. A tenant whose run fails is left out of
+ * the periodic runs for a wait that doubles with each consecutive failure, up to a ceiling; a
+ * request aimed at that tenant alone is never held back.
  */
 package com.ats.magentosync.service.impl;
 
@@ -29,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +55,12 @@
 	 * Keyed by tenant id; a tenant with no entry is read as pending by sincronizacaoPendente.
 	 */
 	private Map<String, Boolean> possuiSincronizacaoPendenteInquilino = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+	/**
+	 * Keyed by tenant id; entries are created on demand by getControleFalhas. Kept in memory only,
+	 * so after a restart every tenant is tried again at the normal rhythm.
+	 */
+	private final ConcurrentMap<String, ControleFalhas> controlesFalhas =
+			new ConcurrentHashMap<String, ControleFalhas>();
 	
 	private AcessoService<Permissao> acessoService;
 	private TemporarioSessaoService sessaoService;
@@ -65,7 +75,12 @@
 	 * Period in milliseconds (30 seconds), used by both the scheduler and the annotation, which
 	 * needs a compile-time constant.
 	 */
-	private final int TIME = 30000;
+	private static final int TIME = 30000;
+	/**
+	 * Longest time in milliseconds (30 minutes) that a failing tenant is left out of the periodic
+	 * runs, however many times in a row it has failed.
+	 */
+	private static final long ESPERA_MAXIMA = 30 * 60 * 1000L;
 	
 	private UsuarioBO<Usuario> usuarioBO;
 	
@@ -107,9 +122,11 @@
 			processaSincronizacaoInquilino();
 		} else {
 			logger.debug("ResulthMagento Método sincroniza() invocado para todos os inquilinos.");
+			// Nobody asked for a given tenant here, so those that have been failing may be held
+			// back.
 			getTenantConfigService().executaParaCadaInquilino(new Runnable() {
 				public void run() {
-					processaSincronizacaoInquilino();
+					processaSincronizacaoPeriodica();
 				}
 			});
 		}
@@ -119,16 +136,51 @@
 	public void sincronizaManual(String tenantId) {
 		logger.debug("Sincronizando dados manualmente para o Magento Sync Web Service");
 		// Sets the tenant on the calling thread, which keeps it after return. The method returns
-		// once the task is queued, not when syncing ends.
+		// once the task is queued, not when syncing ends. A wait left by earlier failures does not
+		// hold this request back.
 		TenantUtil.setTenantId(tenantId);
 		setaSincronizacaoPendente(true);
 		processaSincronizacaoInquilino();
 	}
 	
+	/**
+	 * Queues a periodic run of the current tenant, which is dropped if the tenant is still serving
+	 * the wait left by its last failure.
+	 */
+	private void processaSincronizacaoPeriodica() {
+
+		thread.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				TenantUtil.changeThreadName();
+				String tenantId = TenantUtil.getTenantRequerido();
+				// Checked on the worker and not when queuing, so a task that was already in the
+				// queue when another run failed is held back too.
+				if (!sincronizacaoPeriodicaLiberada(tenantId)) {
+					logger.debug(
+							"Sincronização periódica para o Magento Sync Web Service de \"{}\" adiada devido a falhas anteriores.",
+							tenantId);
+					return;
+				}
+				sincronizaEcommerce();
+
+			}
+
+		});
+	}
+	
+	/**
+	 * Queues a run requested for the current tenant in particular. It ignores any wait left by
+	 * earlier failures.
+	 */
 	private void processaSincronizacaoInquilino() {
 
-		// Hands the work to the pool so the scheduler or caller thread never blocks on facade
-		// calls.
+		// Registered before queuing, so that if the request is absorbed by a running pass that
+		// then fails, the next periodic run still serves it without waiting.
+		getControleFalhas(TenantUtil.getTenantRequerido()).registraPedidoDireto();
+
+		// Hands the work to the pool so the caller thread never blocks on facade calls.
 		thread.execute(new Runnable() {
 
 			@Override
@@ -178,7 +230,10 @@
 				// Cleared before the pass, so a request arriving mid-pass sets it again and forces
 				// another iteration.
 				mutex.setProcessamentoRequisitado(false);
+				getControleFalhas(tenantId).iniciaPassagem();
 				sincronizaDados();
+				// Recorded per pass, so a failure in a repeat pass starts a new series.
+				registraSucessoSincronizacao(tenantId);
 			}
 			// Only reached when every pass finishes without an exception; on failure the tenant's
 			// pending flag keeps its previous value.
@@ -187,6 +242,7 @@
 			// The exception is logged and not rethrown, so one tenant's failure does not reach the
 			// executor.
 			logger.error("Erro inesperado durante a sincronização para o Magento Sync Web Service de " + tenantId, e);
+			registraFalhaSincronizacao(tenantId);
 		} finally {
 			// Always cleared, even after an exception, so later requests are not stuck behind a
 			// run that failed.
@@ -212,6 +268,52 @@
 		Boolean retorno = possuiSincronizacaoPendenteInquilino.get(tenantId);
 		// A tenant never recorded defaults to true, so it counts as pending until a run clears it.
 		return (retorno == null) ? true : retorno;
+	}
+	
+	/**
+	 * Tells whether a periodic run of the tenant may happen now, or has to let the wait left by
+	 * its last failure go by first.
+	 */
+	protected boolean sincronizacaoPeriodicaLiberada(String tenantId) {
+		return getControleFalhas(tenantId).liberaPeriodica(instanteAtual());
+	}
+	
+	/**
+	 * Monotonic reading in milliseconds, good only for measuring intervals. A change to the system
+	 * clock neither stretches nor cuts a wait.
+	 */
+	protected long instanteAtual() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+	
+	private void registraSucessoSincronizacao(String tenantId) {
+		if (getControleFalhas(tenantId).registraSucesso()) {
+			logger.info(
+					"Sincronização para o Magento Sync Web Service de \"{}\" restabelecida após falhas.",
+					tenantId);
+		}
+	}
+	
+	private void registraFalhaSincronizacao(String tenantId) {
+		long espera = getControleFalhas(tenantId).registraFalha(instanteAtual());
+		if (espera > 0) {
+			logger.warn(
+					"Sincronização periódica para o Magento Sync Web Service de \"{}\" suspensa por {} segundos.",
+					tenantId, TimeUnit.MILLISECONDS.toSeconds(espera));
+		}
+	}
+	
+	private ControleFalhas getControleFalhas(String tenantId) {
+		ControleFalhas controle = controlesFalhas.get(tenantId);
+		if (controle == null) {
+			ControleFalhas novo = new ControleFalhas();
+			controle = controlesFalhas.putIfAbsent(tenantId, novo);
+			// Null means no other thread got there first, so the new object is the shared one.
+			if (controle == null) {
+				controle = novo;
+			}
+		}
+		return controle;
 	}
 	
 	public List<Facade> getFacades() {
@@ -295,4 +397,71 @@
 		this.usuarioBO = usuarioBO;
 	}
 	
+	/**
+	 * Failure history of one tenant, from which the wait between periodic runs is worked out.
+	 * Callers and workers share it, so every access is synchronized.
+	 */
+	private static class ControleFalhas {
+		
+		private int falhasConsecutivas;
+		/**
+		 * Only meaningful while falhasConsecutivas is above zero.
+		 */
+		private long proximaTentativa;
+		/**
+		 * True from the moment a direct request is made until a pass starts after it.
+		 */
+		private boolean pedidoDiretoPendente;
+		
+		synchronized void registraPedidoDireto() {
+			pedidoDiretoPendente = true;
+		}
+		
+		/**
+		 * A pass covers every request made before it starts, but none made while it runs.
+		 */
+		synchronized void iniciaPassagem() {
+			pedidoDiretoPendente = false;
+		}
+		
+		/**
+		 * Returns true when this success ends a series of failures.
+		 */
+		synchronized boolean registraSucesso() {
+			boolean haviaFalhas = falhasConsecutivas > 0;
+			falhasConsecutivas = 0;
+			return haviaFalhas;
+		}
+		
+		/**
+		 * Returns the wait in milliseconds now in force, or zero when a direct request still
+		 * unserved keeps the periodic runs open.
+		 */
+		synchronized long registraFalha(long agora) {
+			falhasConsecutivas++;
+			long espera = calculaEspera();
+			proximaTentativa = agora + espera;
+			return pedidoDiretoPendente ? 0 : espera;
+		}
+		
+		synchronized boolean liberaPeriodica(long agora) {
+			if (pedidoDiretoPendente || falhasConsecutivas == 0) {
+				return true;
+			}
+			return agora - proximaTentativa >= 0;
+		}
+		
+		/**
+		 * Two periods after the first failure, doubling with each further one up to ESPERA_MAXIMA.
+		 */
+		private long calculaEspera() {
+			long espera = TIME;
+			// Stops at the ceiling, so a long series of failures cannot overflow the value.
+			for (int i = 0; i < falhasConsecutivas && espera < ESPERA_MAXIMA; i++) {
+				espera *= 2;
+			}
+			return Math.min(espera, ESPERA_MAXIMA);
+		}
+	}
+	
 }
